The tip dialog fixes its mode (notice or warning) and its maximum count when it is created, and offers no way to change either while it is open. If the game state changes while the player is reading, for example a notice should become a warning or the allowed count changes, the caller has to dismiss the dialog and show a new one. That makes the screen flicker and loses the reader's place. The dialog the caller already holds should be able to switch mode and count in place. Calls that only show the dialog must keep working unchanged.

The factory `showTipDialog` builds the dialog through a private constructor that stores `isWarning` and `maxCount`, shows it and returns the instance. `onStart` dims the window to 0.35 and calls `updateContent(isWarning)`. That method sets the content text, title and icon for the chosen mode, writes the count text from `maxCount` through `R.string.string_max_count`, and posts a scroll back to the top. `maxCount` is declared `final`, and its comment says it is fixed at creation. The only point where the content is refreshed is `onStart`. So a caller holding the returned instance can neither change the count nor change the mode without tearing the dialog down.

The factory already returns the instance, so a caller in the game room title bar can keep a reference. The natural place for the feature is a public method on that instance that takes the same two values the factory takes. It stores them and, if the dialog is already on screen, redraws it through the existing `updateContent`. Reusing `updateContent` keeps all the mode-dependent choices of strings and drawables in one place. A second copy of that branch would be easy to let drift.

I also considered a second static factory that looks up an existing dialog in the `FragmentManager` and updates it. That would depend on the tag that `BaseDialogFragment2.show(manager)` uses, which I would have to check first. The caller already gets the instance back, so an instance method is simpler and ties nothing to a tag.

`maxCount` has to lose its `final` modifier for this, and its comment has to change, because "fixed at creation" would no longer be true. I will also give `isWarning` a short comment saying that both fields now carry the current state, set by the constructor or by the new method. The header comment at the top of the class says the factory passes the mode and count to a private constructor and that `onStart` fills the views. That stays true, but it should mention that the open dialog can also be switched, so a reader does not assume the values are immutable.

The method can be called at a time when it must not touch views. If the caller updates right after `showTipDialog` returns, the show transaction is probably not executed yet. `initViews` has not run, `contentView` is null, and `getResources()` would throw if the fragment is not attached. In that case the method only stores the values, and the `onStart` call to `updateContent(isWarning)` applies them when the dialog actually appears. I guard on `contentView == null || !isAdded()`. That covers both the not-yet-created case and the case where the dialog was dismissed and detached but the caller still holds the reference. In the second case the stored values are harmless.

The next question is whether to redraw when nothing changed. `updateContent` always posts `scrollContentToTop`, so a call that repeats the current mode and count would jump the text back to the top while the player is reading it. A caller that refreshes periodically with the same values would make the dialog unreadable. So I compare the new values with the stored ones first. If both match, the method returns without touching the views. When the mode or the count really changes, the scroll reset is welcome, because a warning replacing a notice should be read from its first line.

Here is an example. Today, a dialog shown with `showTipDialog(manager, false, 3)` displays the notice title, the tip icon and a count text built from 3. To show a warning with count 5, the caller must dismiss it and call `showTipDialog(manager, true, 5)`. That gives a second dialog with its own dim animation. After the change, calling `updateTip(true, 5)` on the same instance sets the warning content, the title `string_notice_warning`, the `dialog_icon_game_warning` icon and a count text built from 5, then scrolls to the top. Calling `updateTip(true, 5)` again changes nothing and leaves the scroll position alone. Calling `updateTip(false, 5)` switches back to the notice texts and keeps 5.

Nothing else has to change. The constructor, `showTipDialog`, `initViews`, `getLayoutId` and `onStart` keep their behaviour, so the existing title bar call compiles and gets the same dialog as before. `onStart` still reapplies whatever the fields hold on every start. After an update, returning to the dialog therefore shows the updated mode and count, not the ones from creation, which is the point of making them mutable. `updateContent` still writes the mode back into `isWarning`, so the field and the display stay in agreement.

A test should pin down four things. A call before the views exist stores the values, and the first `onStart` shows them. A call on a started dialog with a different mode swaps the title, content and icon, and rewrites the count. A call with identical values does not change the scroll position. A call after dismissal does not throw. Fragment scenario tests on the title bar's dialog can cover these with the existing layout ids.

@@ -2,6 +2,7 @@
  * Shows a scrollable notice or warning text with a maximum count line. The factory passes the mode
  * and count to a private constructor and shows the dialog; initViews only finds views and enables
  * scrolling, and onStart dims the background and fills title, content, icon and count by mode.
+ * A dialog that is already open can be switched to another mode or count through updateTip.
  */
 package com.game.ui.dialog;
 
@@ -22,11 +23,14 @@
     private MicoTextView titleView, contentView;
     private TextView countView;
     private ImageView iconView;
+    /**
+     * Current mode, set at creation and changeable through updateTip.
+     */
     private boolean isWarning;
     /**
-     * Fixed at creation and only read into the count text.
+     * Set at creation and changeable through updateTip; only read into the count text.
      */
-    private final int maxCount;
+    private int maxCount;
 
     /**
      * Private, so instances come only from showTipDialog.
@@ -83,6 +87,24 @@
         return dialog;
     }
 
+    /**
+     * 切换提示内容
+     * Changes mode and count of this dialog, also while it is showing. Before the views exist, or
+     * after the dialog is gone, the values are only stored and onStart applies them. Calls with
+     * the values already shown do nothing, so the reader's scroll position is kept.
+     * @param isWarning 是否为警告类
+     * @param maxCount 最大次数
+     */
+    public void updateTip(boolean isWarning, int maxCount) {
+        boolean changed = this.isWarning != isWarning || this.maxCount != maxCount;
+        this.isWarning = isWarning;
+        this.maxCount = maxCount;
+        if (!changed || contentView == null || !isAdded()) {
+            return;
+        }
+        updateContent(isWarning);
+    }
+
     @Override
     public void initViews(View parentView) {
         titleView = parentView.findViewById(R.id.id_title);
